Saving a withdrawal slip can fail without the user finding out. A PDF that cannot be written gives no message at all, and an image whose encoding or writing fails can still be announced as saved. Whichever format is chosen, a failed save should show the existing failure message, announce no success, and leave no broken file behind, because users keep these slips as proof of a transaction.

The two save paths treat failure differently, and neither gets it right. In savePdf the catch only prints the stack trace, so when the file cannot be created or written the user picks a format and then sees nothing. SaveImage does have a failure branch guarded by written, but it is reached only through an exception. Bitmap.compress also reports failure by returning false, and that result is ignored, so written becomes true and the success toast and notification follow.

For the image, the smallest sound fix is to turn a false result into an IOException inside the existing try. The current catch, with its written check, then handles both kinds of failure, and I need no second error branch. For the PDF I bring in the same written flag. Showing the error toast on every exception would be simpler, but it would be wrong: showNotificationForPdf runs inside the same try, and if it throws after the file is complete, the user would be told that a good save failed.

PdfDocument.writeTo returns nothing I can check, and I suspect that its native side, like that of compress, can swallow an error thrown by the target stream. I therefore let it write into a ByteArrayOutputStream and copy those bytes to the file in plain Java, where a storage error surfaces as an IOException. The cost is holding one single-page document in memory for a moment, which is acceptable next to the bitmap already there. Both file streams also move into try-with-resources, since today a throw before out.close() leaves the stream open. The success toast still comes only after the close.

Two cases show the difference. If compress returns false for an image, the present lines set written to true and show "Transaction saved to gallery"; the new ones throw, written stays false, and the user sees "Failed to save transaction". If the FileOutputStream constructor throws FileNotFoundException for the PDF, the present lines print a trace and show nothing, while the new ones show that same failure text. When the write succeeds, written is true before the toast and the notification, so the success texts are unchanged in both paths.

A write that stops halfway can leave a truncated file under the slip's name, so the failure branch deletes it in both methods; if the file was never created, delete simply returns false. An earlier PDF is already removed before the write starts, and I leave that order alone, so a failed save does not bring the old one back. Tests should pin down a false result from compress, a PDF target that cannot be opened, and a notification that throws after a complete write. The first two must give the error toast and no file, and the last must keep the file and show no error toast.

@@ -47,8 +47,10 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Utils.CustomToastNew;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BlbWithdrawSlipActivity extends BaseActivity {
     /**
@@ -194,10 +196,14 @@
         boolean written = false;
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            // compress can report a failure through its return value instead of throwing, so a
+            // false result is turned into an exception for the catch below.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write slip image");
+                }
+                out.flush();
+            }
             written = true;
             new CustomToastNew(this).showSuccessToast("Transaction saved to gallery");
             // The notification is posted only after the stream is closed, so tapping it opens a
@@ -207,8 +213,10 @@
             e.printStackTrace();
             // written becomes true only after the stream is closed. If the toast or the
             // notification throws later, the file already exists, so the error toast is skipped
-            // and the media scan below still runs. A failed write returns here instead.
+            // and the media scan below still runs. A failed write removes the partial file and
+            // returns here instead.
             if (!written) {
+                file.delete();
                 new CustomToastNew(this).showErrorToast("Failed to save transaction");
                 return;
             }
@@ -245,18 +253,30 @@
         File file = new File(myDir, fname);
         if (file.exists())
             file.delete();
+        boolean written = false;
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
-            pdfDocument.writeTo(out);
-            out.flush();
-            out.close();
+            // The document is built in memory first, so a storage error comes from the file stream
+            // itself and reaches the catch below.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            pdfDocument.writeTo(buffer);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                buffer.writeTo(out);
+                out.flush();
+            }
+            written = true;
 
             new CustomToastNew(this).showSuccessToast("Transaction saved to files");
             showNotificationForPdf(file);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed write is reported; a toast or notification that throws later leaves a
+            // complete file behind.
+            if (!written) {
+                file.delete();
+                new CustomToastNew(this).showErrorToast("Failed to save transaction");
+            }
         }
         // Releases the document's native resources; because it sits after the catch, it also runs
         // after a failed write.
